When a city section is folded, the control only says 展开, so users cannot tell whether tapping it reveals two more cities or fifty. The folded label should also show how many cities are hidden, as in 展开(8), so users can judge whether expanding is worthwhile. The 收起 label stays unchanged.

`setFoldDesc` chooses the label from `foldModel.isFold` alone, so every folded section gets the same text, 展开. The number a user would want is nearly there already: the size check in the binding code compares `model.cityList.size` with `foldModel.cityRowCountWhenFold * foldAdapter.spanCount`. It only uses the result to hide the control, so the difference between the two values never reaches the label.

I keep that difference in a private field, `hiddenCityCount`, and base the visibility check on it. The control then disappears exactly when there is nothing to count, and the label cannot disagree with the check. I could instead pass the count into `setFoldDesc`, but then every caller would have to work it out again from a section model and an adapter. With the field, the signature stays as it is, and a refresh after a tap, which probably goes through the same function, picks up the count without further work. The title widget that creates `CsFoldWidget(context)` is unaffected, since the constructor does not change.

Take 20 cities, 3 folded rows and a span count of 4. The folded rows hold 12 cities, so the control is visible and today reads 展开. With the new lines `hiddenCityCount` is 8 and the label reads 展开(8). With 12 cities the present check `12 <= 12` sets `GONE`; the new check sees 0 and does the same. A positive count is therefore guaranteed whenever binding gets past this check, and the label needs no special case for zero.

The count is as fresh as the last bind, so a city list that changes without a rebind would leave it stale; the visibility decision already has that limit. A test should pin down the boundary at 12 and 13 cities, the text 展开(1) for 13, a plain 收起 when unfolded, and a recomputed count when the widget is bound again to a section of another size.

@@ -41,6 +41,11 @@
      * 箭头
      */
     private val ivArraw: ImageView
+
+    /**
+     * 折叠时隐藏的城市数量
+     */
+    private var hiddenCityCount = 0
     //</editor-fold>
 
     init {
@@ -116,7 +121,10 @@
         }
 
         // 数据Size
-        if (model.cityList.size <= foldModel.cityRowCountWhenFold * foldAdapter.spanCount) {
+        // Cities that do not fit into the folded rows; the expand label shows this number.
+        hiddenCityCount =
+            model.cityList.size - foldModel.cityRowCountWhenFold * foldAdapter.spanCount
+        if (hiddenCityCount <= 0) {
             visibility = View.GONE
             return
         }
@@ -132,10 +140,10 @@
      * 设置文案
      */
     private fun setFoldDesc(foldModel: CitySelectoFoldModel) {
-        // A folded section offers to expand, so it shows 展开 with the expand icon; an unfolded one
-        // shows 收起 with the fold icon.
+        // A folded section offers to expand, so it shows 展开 with the number of hidden cities and
+        // the expand icon; an unfolded one shows 收起 with the fold icon.
         if (foldModel.isFold) {
-            tvText.text = "展开"
+            tvText.text = "展开($hiddenCityCount)"
             ivArraw.setImageResource(R.drawable.city_selector_expand_ic)
         } else {
             tvText.text = "收起"
